Rows built on the shared view holder can only report a click or long click on the whole row. Many rows have their own tappable parts, such as a delete icon, a favourite star or an image preview. Each adapter then wires raw view listeners onto those children and works out the row position itself, which repeats the same code and is easy to get wrong. The holder should let an adapter register click and long-click handling for a child view by id. The callback should receive the holder, the child view and the row's layout position, just as row clicks do today.

The holder's job is to spare adapters the usual view-holder boilerplate. Adapters use `getView` and short setters to fill the row. For input there is `setOnClickListener` and `setOnLongClickListener`, which store an `OnItemClickListener` or `OnItemLongClickListener` and attach the holder itself to `itemView`. When the row is tapped, `onClick` ignores its `view` argument and calls `mOnItemClickListener.onItemClicked(this, getLayoutPosition())`. `onLongClick` does the same and returns true only when a listener is set.

That covers a row with one action. Rows often carry a second action on a child view, and here the holder offers nothing. An adapter has to call `getView(id).setOnClickListener(...)` with its own anonymous listener. It also needs a reference back to the holder, or a call to `getLayoutPosition` or `getAdapterPosition` inside that listener. Some adapters in the program already implement their own `onClick(View)` next to their holder subclasses, which suggests this wiring is being done by hand. The position rule the holder documents is that the layout position is taken at the time of the click. Hand-written listeners can easily break that rule, for example by capturing the bind-time position in a final local. That value goes stale as soon as items are inserted above the row.

So the holder should be able to route clicks from children as well. I want two setters, `setOnChildClickListener(int id, OnItemChildClickListener)` and `setOnChildLongClickListener(int id, OnItemChildLongClickListener)`. Each stores the listener in a `SparseArray` keyed by the child id and attaches the holder as that child's click or long-click listener. The callbacks get the holder, the child view and `getLayoutPosition()`. The child view is passed because one listener may serve several ids and needs to tell them apart. It also lets the listener toggle state on the view directly.

There are a few designs to compare. One is a single map from id to an untyped `View.OnClickListener`, but that drops the position forwarding that is the whole point. Another is to have the existing `OnItemClickListener` fire for child clicks too and let the adapter inspect something to learn which child was hit. That would change what existing row listeners receive, and `onItemClicked` has no view parameter. The third option is separate child interfaces with the view in the signature. This keeps the row interfaces unchanged, so every current implementation compiles and behaves as before. I choose that.

Dispatch happens in the existing `onClick(View view)` and `onLongClick(View view)`. Since the holder is now the listener on both the row and some children, the `view` argument finally matters. If `view` is not `this.itemView`, I look up `mChildClickListeners.get(view.getId())`. If a child listener is found, it is called and the method returns. Otherwise control falls through to the current row path unchanged. The fall-through is deliberate. `CITViewHolder` publicly implements `View.OnClickListener`, so an adapter may already attach the holder to a child by hand. Today that child's clicks become row clicks, and the fall-through keeps that behaviour. The row path itself still runs only when `mOnItemClickListener` is non-null.

The `view != this.itemView` check comes first because `findViewById` returns the view itself when its own id matches. An adapter could register a child listener under the row's own id. That would attach the holder to `itemView` again, which changes nothing, and row clicks would still go to the row listener. Checking identity rather than id means a row click can never be taken for a child click.

Keying by id is safe because the setter finds the child with `getView(id)`, which calls `itemView.findViewById(id)`. The view found has exactly that id, so `view.getId()` in the dispatcher returns the key it was stored under. Two different children can share an id inside a row, for example through an included layout. `findViewById` returns only the first of them, and only that one gets the holder as listener, so the other is never routed. That matches how every other setter here picks one view per id.

A null listener needs care. For rows, the comment in `setOnClickListener` says passing null keeps the row clickable but does nothing. For children I mirror that. Null deletes the entry from the map with `SparseArray.delete` and still attaches the holder, so the child stays clickable and its clicks fall back to the row listener. This matches the holder's existing style, and registering null for an id in the row never throws. The fallback also makes null a way to return a child to plain row behaviour. I document this on both setters.

Long clicks follow the same pattern with one addition about consumption. If a child long-click listener exists, it is called and `onLongClick` returns true. If not, the row listener gets the long click and true is returned. Only when neither exists does it return false, so the long click stays unconsumed as the current comment describes. I update that comment to mention the child case.

If the id is not in the row, `getView` returns null and the setter fails with a `NullPointerException` on the `setOnClickListener` call. `setText` and `setImage` fail the same way for a missing id, so I leave it. A silent no-op would hide a wrong id. Since `getView` caches null for a missing id, a failed lookup still does not poison later calls.

Recycling also matters. Adapters usually call the setters in `onBindViewHolder`, and a recycled holder keeps its maps. Registering the same id again just replaces the value in the `SparseArray`. The child already has the holder attached, and attaching it again is harmless. Listeners therefore do not pile up across binds, which is another advantage over anonymous listeners created per bind.

An example. A row at layout position 3 has a child with id `R.id.delete` and a row listener set. Today a tap on the delete icon does nothing through the holder, because nothing is attached to the child. A tap elsewhere in the row calls `onItemClicked(vh, 3)`. After the change, with `setOnChildClickListener(R.id.delete, l)` called, a tap on the icon calls `l.onItemChildClicked(vh, deleteView, 3)` and the row listener is not called. A tap elsewhere still calls `onItemClicked(vh, 3)`. If an item is then inserted above and the layout settles, the same icon tap reports 4. Passing null for `R.id.delete` turns a tap on the icon into `onItemClicked(vh, 4)`.

Beyond the two setters and the dispatch, the new fields and interfaces need to be declared, and the header comment updated so it describes child routing and the fallback. The two new interfaces sit next to the existing ones with short title comments in the same style. The existing setters, `getView`, and all callers that extend `CITViewHolder` or take it as a parameter stay as they are. A subclass that overrides `onClick` without calling super will not get child routing, which is what overriding means. Its row behaviour does not change either.

Tests should fix the following behaviour. A child click with a registered listener reaches only the child listener and carries the right view and layout position. A child click without one reaches the row listener. A row click never reaches a child listener, even when one is registered under the row's own id. A long click returns true with either kind of listener and false with neither. Registering twice replaces rather than stacks. Registering null reverts to the row fallback without throwing. An unknown id throws as the other setters do.

@@ -2,8 +2,10 @@
  * Wraps one RecyclerView row and gives adapters short setters that find a child view by id and set
  * its text, image, color or visibility. getView caches each lookup in a SparseArray, so
  * findViewById runs once per found id per holder. setOnClickListener and setOnLongClickListener
- * store the item listener and make the holder itself the row's listener. The holder then forwards
- * the row's layout position.
+ * store the item listener and make the holder itself the row's listener. setOnChildClickListener
+ * and setOnChildLongClickListener do the same for one child view found by id, so a button inside
+ * the row can report its own clicks. The holder then forwards the row's layout position, and for a
+ * child also the child view; a child without a listener of its own falls back to the row listener.
  */
 package com.huawei.cit.widget.list;
 
@@ -25,6 +27,10 @@
 
     private OnItemLongClickListener mOnLongClickListener;
 
+    private final SparseArray<OnItemChildClickListener> mChildClickListeners = new SparseArray<>();
+
+    private final SparseArray<OnItemChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
+
     public CITViewHolder(View itemView)
     {
         super(itemView);
@@ -47,6 +53,15 @@
     @Override
     public void onClick(View view) {
 
+        if (view != this.itemView) {
+            // A child registered with its own listener reports to it; any other view the holder
+            // is attached to is treated as a click on the row.
+            OnItemChildClickListener childListener = mChildClickListeners.get(view.getId());
+            if (childListener != null) {
+                childListener.onItemChildClicked(this, view, getLayoutPosition());
+                return;
+            }
+        }
         if (mOnItemClickListener != null) {
             // The layout position is the position as currently drawn, which can differ from the
             // adapter position while updates are pending.
@@ -57,11 +72,18 @@
     @Override
     public boolean onLongClick(View view) {
 
+        if (view != this.itemView) {
+            OnItemChildLongClickListener childListener = mChildLongClickListeners.get(view.getId());
+            if (childListener != null) {
+                childListener.onItemChildLongClicked(this, view, getLayoutPosition());
+                return true;
+            }
+        }
         if (mOnLongClickListener != null) {
             mOnLongClickListener.onItemLongClicked(this, getLayoutPosition());
             return true;
         }
-        // Without a listener, returning false leaves the long click unconsumed.
+        // Without a child or row listener, returning false leaves the long click unconsumed.
         return false;
     }
 
@@ -95,6 +117,35 @@
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         mOnLongClickListener = listener;
         this.itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Routes clicks on the child view with the given id to the listener, together with the child
+     * and the row's layout position. The holder is attached to the child even for a null
+     * listener; the child then stays clickable and its clicks go to the row listener.
+     */
+    public void setOnChildClickListener(int id, OnItemChildClickListener listener) {
+        View child = getView(id);
+        if (listener == null) {
+            mChildClickListeners.delete(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
+        child.setOnClickListener(this);
+    }
+
+    /**
+     * Routes long clicks on the child view with the given id to the listener. A null listener
+     * leaves long clicks on the child to the row listener, as for setOnChildClickListener.
+     */
+    public void setOnChildLongClickListener(int id, OnItemChildLongClickListener listener) {
+        View child = getView(id);
+        if (listener == null) {
+            mChildLongClickListeners.delete(id);
+        } else {
+            mChildLongClickListeners.put(id, listener);
+        }
+        child.setOnLongClickListener(this);
     }
 
     public void setImage(int id, String path) {
@@ -133,4 +184,24 @@
         void onItemLongClicked(CITViewHolder vh, int position);
     }
 
+    /**
+     * 子视图单击监听器
+     */
+    public static interface OnItemChildClickListener
+    {
+        /**
+         * The child is the clicked view; the position is the row's layout position at the time
+         * of the click.
+         */
+        void onItemChildClicked(CITViewHolder vh, View child, int position);
+    }
+
+    /**
+     * 子视图长按监听器
+     */
+    public static interface OnItemChildLongClickListener
+    {
+        void onItemChildLongClicked(CITViewHolder vh, View child, int position);
+    }
+
 }
